On the skin list, a single tap on a skin that is not selected restyles the whole app immediately, so a stray touch while scrolling is enough to change it. Please ask the user to confirm first. The selection mark and the skin should change only once the user agrees; declining or backing out must leave both as they were. Going back to the default skin should be worded as such in the question. Tapping the selected skin should still do nothing. An unanswered question should disappear when a list result arrives or the screen closes.

The item click listener does everything in one go. It reads the tapped `SkinInfo`, returns early if `isCurSelect` is already true, and otherwise clears the flag on every item, sets it on the tapped one, calls `opeSkinBean` and redraws the list. There is no point between the touch and the skin change at which the user can say no. The cause is simply that picking a row and committing to it are the same event.

A list that is scrolled and pulled to refresh is an easy place for accidental taps, and the effect here is probably much wider than one row, because a skin is meant to restyle the app. A user who hits the wrong row has to remember which skin was selected before, since the mark has already moved. That justifies one extra step, whereas an ordinary settings row would not.

Take three items where position 0 is the default skin and is selected, so the flags read true, false, false. Tapping position 2 today makes them false, false, true and hands that item to `opeSkinBean` straight away. With the new lines the same tap only opens a dialog. If the user cancels, the flags still read true, false, false and `opeSkinBean` is never called. If the user agrees, the flags become false, false, true and `opeSkinBean` receives the same item as today.

Now suppose position 2 is selected and the user taps position 0. Today the default skin comes back at once. In the new flow `isDefaultType` is true for that item, so the question is `确定要恢复默认皮肤吗？` instead of `确定要更换为该皮肤吗？`. Going back to the default is a different decision from trying something new, and the flag that tells the two apart is already on the bean. Putting the name of the skin into the question would be nicer still, but I would first have to check which `SkinInfo` property holds a displayable name, so I leave that out.

The other design I consider is to apply the skin at once and then offer to undo it. It has the charm of showing the real result before the user decides. But undoing means applying the previous skin a second time, and if `opeSkinBean` starts work that finishes later, the two calls could overlap and end in the wrong order. It also leaves an awkward question about which skin counts when the screen closes halfway through. Asking first means that a refused choice never touches the skin at all, so there is nothing to roll back.

I use the platform `AlertDialog` from `android.app`. It needs no new layout and does not depend on the activity using a particular support theme. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The two questions are Chinese constants in the companion object, which means that on a device set to another language the question and the buttons will not match. Moving the questions to string resources is the natural follow-up if this screen gets translated.

The code that moves the flag goes into its own function, `selectSkin`, which runs only from the positive button. I keep its order as it is today: clear all flags, set the chosen one, apply the skin, then call `notifyDataSetChanged`. The full redraw stays because the old and the new selected rows both change. The function works on the activity's `adapter` property, because the listener's `ad` parameter is no longer at hand by the time the answer comes. That is the adapter the listener is registered on, so the list is the same one.

The early return for an already selected skin stays in front of the dialog, so tapping the current skin raises no pointless question. One small case does change. If a row were not a `SkinInfo`, the present lines clear every flag and then select nothing, which leaves the list with no mark. With the new lines such a tap does nothing, because the dialog opens only for a non-null bean. I doubt such rows exist in this list, and leaving the selection alone is the better result if they do.

Because the answer now arrives later than the tap, the list can change in between. A user can pull to refresh, tap a row while the request is still running, and have the result arrive with the dialog open. `setNewData` then replaces the items, so the bean held by the dialog may no longer be in the adapter. Agreeing at that point would clear the flags on the new items and set the flag on an object that is not displayed, so the skin would change with no row marked. The observer therefore closes the dialog before it handles the result. It does so for a failed result too, because a question about a row makes no sense over an error page.

I could instead keep the dialog open and look for the matching item in the new list. That needs a reliable identity for a skin, and I would have to confirm which property provides one. Losing an unanswered question costs the user one more tap, which is a fair price for not guessing.

The activity has to remember the dialog in order to close it, so there is a nullable `mSkinConfirmDialog` field and a helper that dismisses it and clears the field. `onDestroy` calls the helper so that the dialog's window does not outlive the activity; a rotation that recreates the screen also drops the question and leaves the skin untouched. Opening a dialog calls the helper first, so two quick taps leave only the latest question on screen. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

`AccountSettingActivity` opens this screen through `SkinManagerActivity.Companion.goActivity(this)`. The companion only gains two private constants, so that call works exactly as before. The comment at the top of the class says that a tap applies the skin at once, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone changes no flag and applies nothing, that cancelling or pressing back keeps it that way, and that agreeing leaves exactly one item flagged and applies that item once. It should also check that the default skin gets its own question and that the selected row opens no dialog. The timing cases deserve the most care: deliver a successful and then a failed result while the dialog is open, and close the screen with it open, expecting each time that the dialog is gone and the skin unchanged.

@@ -2,11 +2,13 @@
  * Lists available skins, lets the user pick one and applies it through SkinUpdateManager. initData
  * shows a loading page and asks SkinManagerVm for the list, and pull-to-refresh sends the same
  * request. The observer set in bindEvent on mSkinLd ends both the refresh and the loading state.
- * It then either fills the adapter or shows an error page. Tapping an item moves the isCurSelect
- * flag to that item and applies its skin at once.
+ * It also closes an open confirmation dialog, then either fills the adapter or shows an error page.
+ * Tapping an item that is not selected opens that dialog. Only when the user agrees does the
+ * isCurSelect flag move to the item and its skin get applied.
  */
 package com.yb.ballworld.user.ui.account.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,12 @@
 class SkinManagerActivity : SystemBarActivity() {
 
     private var mCommonTitleBar: CommonTitleBar? = null
+
+    /**
+     * The latest confirmation dialog, kept so that it can be closed from outside. It may already
+     * have been closed by the user.
+     */
+    private var mSkinConfirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so the adapter is created when initView first attaches it to the list.
@@ -60,23 +68,8 @@
             val bean = (ad.data[position] as? SkinInfo)
             //如果当前选择的皮肤同当前的在用皮肤一样的，就无需用替换
             if (bean?.isCurSelect == true) return@setOnItemClickListener
-            // Clears every flag before setting the tapped one, so at most one item stays selected.
-            // For example, tapping position 2 while position 0 is selected leaves only position 2
-            // true.
-            ad.data.forEach {
-                (it as? SkinInfo)?.apply {
-                    this.isCurSelect = false
-                }
-            }
-            bean?.apply {
-                this.isCurSelect = true
-            }
-            bean?.apply {
-                opeSkinBean(bean)
-            }
-            // Uses a full refresh because both the old and the new selected rows change.
-            ad.notifyDataSetChanged()
-
+            // The selection stays where it is until the user agrees in the dialog.
+            bean?.let { showSkinConfirmDialog(it) }
         }
     }
 
@@ -93,10 +86,47 @@
         }
     }
 
+    /**
+     * Asks the user before the skin changes. Cancelling leaves the selection and the skin alone.
+     */
+    private fun showSkinConfirmDialog(bean: SkinInfo) {
+        // Two quick taps must not stack two dialogs, so the latest question wins.
+        dismissSkinConfirmDialog()
+        val message = if (bean.isDefaultType) CONFIRM_DEFAULT_SKIN else CONFIRM_CHANGE_SKIN
+        mSkinConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectSkin(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSkinConfirmDialog() {
+        mSkinConfirmDialog?.dismiss()
+        mSkinConfirmDialog = null
+    }
+
+    /**
+     * Moves the selection to the confirmed skin and applies it.
+     */
+    private fun selectSkin(bean: SkinInfo) {
+        // Clears every flag before setting the confirmed one, so at most one item stays selected.
+        adapter.data.forEach {
+            (it as? SkinInfo)?.apply {
+                this.isCurSelect = false
+            }
+        }
+        bean.isCurSelect = true
+        opeSkinBean(bean)
+        // Uses a full refresh because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun bindEvent() {
         mSkinManagerVm.mSkinLd.observe(this) { result ->
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             hidePageLoading()
+            // An open dialog refers to an item of the list that this result replaces or hides.
+            dismissSkinConfirmDialog()
             // On success the returned list replaces the adapter data; otherwise errorMsg is passed
             // to showPageError.
             if (result?.isSuccessed == true) adapter.setNewData(result.data)
@@ -109,11 +139,20 @@
         mSkinManagerVm.httpSkinListInfo()
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissSkinConfirmDialog()
+        super.onDestroy()
+    }
+
     override fun getPlaceholderView(): PlaceholderView {
         return findViewById(R.id.placeholder)
     }
 
     companion object {
+        private const val CONFIRM_CHANGE_SKIN = "确定要更换为该皮肤吗？"
+        private const val CONFIRM_DEFAULT_SKIN = "确定要恢复默认皮肤吗？"
+
         fun goActivity(context: Context) {
             // Starts with no extras, since initData always fetches the skin list.
             Intent(context, SkinManagerActivity::class.java).apply {
